When a page request fails, the endless list stops paging for good. A dropped connection looks the same as reaching the end of the list, and the error text is discarded. Subclasses should be told that a page failed and why, and it should be possible to ask for that page again while keeping the items already loaded. An answer that reports failure counts as a failed page too. The list should refresh on failure so no stale loading row remains, and it should stay ready to show that row again. Nothing should retry by itself.

In the present code `showError` clears `loading` and `hasMore`, reports the finish to the activity through `updateLoadingState`, and stops there. The `error` argument is never used. The comment on `hasMore` says that this class never sets it true, so after one failed request the adapter is in the same state as after the last page. A brief network problem therefore ends the list unless a subclass repairs the state by hand.

The same confusion exists in `deliverResult`. When the answer arrives with `result` false and `resultItem` null, the code falls through to the short page check, where a null `resultItem` is enough to set `hasMore` to false. That check is right for a page that really came back short, but a refused request says nothing about where the list ends. Both routes need to land in one place that remembers the failure, so I want a small private `failPage` that each callback calls.

I considered simply leaving `hasMore` true on an error. That would be shorter, but drawing the last item probably triggers the next request whenever `hasMore` is set, so a server that is down would be asked again each time that row is drawn. Stopping on failure is the correct default. What is missing is a deliberate way to resume, so I keep the stop and add a public `retryFailedPage` that a button or a reconnect handler can call.

Retrying must not assume that `hasMore` was true. A subclass that wants only a single page may leave it false from the start, and forcing it to true would make that list begin to page after a retry. So I remember the value from before the failure in `hadMoreBeforeFailure` and put exactly that back. In `showError` it has to be read into a local before the existing assignment clears it. In `deliverResult` the failure branch sits ahead of the short page check, so the field still holds the old value there.

Take 40 loaded items with `pageSize` 20 and `hasMore` true, and let the next request end in `showError`. Today `loading` and `hasMore` both become false, and nothing here records that a page is owed. With the new lines `hasMore` still becomes false, but `loadFailed` is true and `hadMoreBeforeFailure` is true. A call to `retryFailedPage` then restores `hasMore` to true, calls `loadNextPage` and returns true. The 40 items are untouched, so the offset, which probably follows the loaded count, asks for the same page.

Now take an answer with `result` false and `resultItem` null. Today it clears `hasMore` exactly as a final page of 12 items would. With the new lines it clears `loading`, goes through `failPage` and returns before the short page check, so it can be retried. A successful page of 12 items still clears `hasMore` without setting `loadFailed`, and `retryFailedPage` returns false because no page is owed.

Order matters in the failure path. The finish is reported to the activity first, then `failPage` stores its state, notifies the list and finally calls `onPageLoadFailed` with the error text. By then `loading` is already false, so a subclass may safely call the retry from that hook, although doing so without a pause would loop against a dead server. The hook does nothing by default, so existing subclasses need no change. If both callbacks report the same request, `loadFailed` makes the second report return early, and the remembered value is not overwritten with false.

`loadFailed` is cleared at the start of `loadNextPage`, inside the guard, not in the retry method. That way a subclass that sets `hasMore` itself and resumes by scrolling also drops the stale failure. The retry checks `loading` and an empty `url` before it touches anything, so it never restores `hasMore` when no request can follow. It notifies after the request has gone out, because `loading` is then already set if the builder queues at once, as `hideProgress` suggests.

Two smaller things follow. Notifying on failure is new, and it lets the list recount its rows so that a loading row does not linger. `getViewTypeCount` also has to return 2 while `loadFailed` is set, since a list attached between the failure and the retry would otherwise not be prepared for the loading row coming back. The comment on `hasMore` becomes wrong once this class can set it true, so it needs rewording.

A test should pin down that a failure in either callback passes the error to the hook once, that a retry sends one request and restores the earlier `hasMore`, and that a list which began with `hasMore` false keeps it false. It should also check that a retry returns false before any failure, during a running request and after a normal short page.

@@ -59,8 +59,8 @@
      */
     protected int pageSize;
     /**
-     * Cleared on an error or a short page; this class never sets it true, so subclasses must do so
-     * to allow further pages.
+     * Cleared on an error or a short page. This class only restores it when a failed page is
+     * retried, so subclasses must set it true to allow further pages.
      */
     protected boolean hasMore;
     /**
@@ -79,22 +79,73 @@
      * one.
      */
     private boolean loading;
+    /**
+     * Set when the latest page request failed, until the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Value of hasMore before the failure cleared it, put back by a retry.
+     */
+    private boolean hadMoreBeforeFailure;
+
+    /**
+     * Request the failed page again, keeping the items already loaded
+     *
+     * @return false if no page has failed, a page is loading or there is no url
+     */
+    public boolean retryFailedPage() {
+        if (!loadFailed || loading || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        hasMore = hadMoreBeforeFailure;
+        loadNextPage();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Override to tell the user about a failed page and offer {@link #retryFailedPage()}
+     *
+     * @param error
+     */
+    protected void onPageLoadFailed(String error) {
+    }
+
+    /**
+     * Stop paging after a failed request and remember how to resume it
+     */
+    private void failPage(boolean hadMore, String error) {
+        hasMore = false;
+        if (loadFailed) {
+            // The same request may be reported by both callbacks; the first report counts.
+            return;
+        }
+
+        loadFailed = true;
+        hadMoreBeforeFailure = hadMore;
+        notifyDataSetChanged();
+        onPageLoadFailed(error);
+    }
 
     /**
      * Load next page
      */
     private void loadNextPage() {
         if (loading == false && !TextUtils.isEmpty(url)) {
+            loadFailed = false;
             final long startTime = System.currentTimeMillis();
 
             ListResultCallback<T> requestCallback = new ListResultCallback<T>() {
 
                 @Override
                 public void showError(String error) {
+                    boolean hadMore = hasMore;
                     loading = false;
                     hasMore = false;
 
                     updateLoadingState(false, startTime);
+                    failPage(hadMore, error);
                 }
 
                 // The request builder calls this as it queues the request.
@@ -120,6 +171,13 @@
                         }
                         items.addAll(resultItem);
                         notifyDataSetChanged();
+                    }
+
+                    // A refused page is not the end of the list, so it can be retried.
+                    if (!result) {
+                        loading = false;
+                        failPage(hasMore, error);
+                        return;
                     }
 
                     // Paging stops when a page returns fewer than pageSize items, for example
@@ -301,7 +359,7 @@
     @Override
     public int getViewTypeCount() {
         // Two view types while a loading row can still appear, one once paging has ended.
-        if (hasMore || !initialLoadStarted) {
+        if (hasMore || loadFailed || !initialLoadStarted) {
             return 2;
         }
 
